Turning a road type into a ground piece is harder to follow and extend than it should be. Each type has its own switch case that repeats the atlas lookup and the mirroring, and one case resizes the previous piece before the new one is applied. Stretching has the same problem: it works by checking which kind of drawable the image holds, and it works out the fixed rows in two different ways. Road types should be described as data, and one rule should decide how a piece stretches. Every existing type must look and size exactly as it does now.

Today `setRoad` maps eleven numeric road types onto atlas regions through a switch with one case per type. Every case but the default follows the same pattern. It looks up a region by name with `findRegion`, and for some types it wraps the result in a new `TextureRegion` and flips it horizontally. Apart from the extra `setHeight(485)` in one case, only the region name and the flip differ from case to case. The default case throws a `GdxRuntimeException` with the text "region null in RoadActor". After the switch, `applyRegion` installs a `TextureRegionDrawable`, and `setHeight(685)` converts it into a stretchable NinePatch.

The case for 2013053023 also calls `setHeight(485)` right after its lookup, before `applyRegion`. At that point the image still holds the previous piece's drawable. The call therefore stretches the old piece's patch, or does nothing on a fresh actor. A moment later `applyRegion` replaces the drawable and `setHeight(685)` sets the real height. The 485 call changes nothing that lasts, but anyone reading the case would take it for the height of that piece. This is the kind of slip a per-case switch invites.

`setHeight` is the second awkward part. It decides what to do by testing the class of `image.getDrawable()`. If the drawable is a `TextureRegionDrawable`, it builds a NinePatch with one column on the left and right, a top band of every row but the last, and an empty bottom. It then takes `diff` as top minus middle and sets the middle band to `height - diff`. If the drawable is a `NinePatchDrawable`, it takes `diff` as top minus 1. That only matches because the patch was built with a one-row middle band. The same number is computed two ways, and the second way silently assumes how the first one built the patch.

Both problems come from the same design. The actor keeps no state of its own about the piece. It reconstructs everything from whatever drawable the public `image` happens to hold. I want the actor to own the patch it builds. I also want the type-to-region relation to be declared once, as data, next to the type numbers.

For the mapping I am choosing three parallel static arrays. `ROAD_TYPES` holds the numbers, `ROAD_REGIONS` the atlas names and `ROAD_FLIPPED` the mirroring. A small `indexOfType` scan finds the index. A map would need imports and boxing for eleven entries, and a nested spec class would add ceremony for two fields. The arrays keep each type's three facts in the same column, and adding a type becomes one entry in each array. A lookup indexed by `type - base` is not an option because the numbers jump from 2013053012 to 2013053022.

I check the table against the switch one case at a time. 2013053011 is "a_road5" flipped and 2013053012 is "a_road5" plain. 2013053022, 023 and 024 are "a_road2a", "a_road2b" and "a_road2c" plain. 2013053025, 026 and 027 are "a_road2c", "a_road2b" and "a_road2a" flipped. 2013053028 and 029 are "a_road1a" and "a_road1b" plain. 2013053030 is "a_road1a" flipped. The flipped types still wrap the shared atlas region in a new `TextureRegion` before flipping, so other users of that region are never mirrored.

The error path must behave as it does now. `roadType` and `isEmpty` are still assigned before the lookup. An unknown type still throws the same `GdxRuntimeException` with the same message, and it does so before `applyRegion`, so the image and the kept patch stay on the previous piece. A known type whose region is missing from the atlas still fails with a null dereference. On a flipped type it fails in the `TextureRegion` copy, and on a plain one when `applyRegion` reads the region's size. That matches today, and I am not adding a new check or a new exception.

For stretching, `applyRegion` builds the NinePatch at once with the same insets: 1, 1, `region.getRegionHeight()-1`, 0. It stores the patch in a private field and computes `stretchOffset` once, as `patch.getTopHeight() - patch.getMiddleHeight()`. It installs the patch as a `NinePatchDrawable` and sets the image width and height to the region's size, as it does now. `setHeight` then becomes one rule. With no patch it returns. Otherwise it sets the middle band to `height - stretchOffset`, wraps the same patch in a new `NinePatchDrawable` as the current second branch does, and sets the image height. `TextureRegionDrawable` is then no longer used, so its import goes.

The values must not move. For a 300-pixel-high region, the current first branch gives top 299 and middle 1, so `diff` is 298, and height 685 gives a middle band of 387. The current second branch gives 299 − 1 = 298 as well. In the new code `stretchOffset` is 299 − 1 = 298, and height 685 again gives 387. A later `setHeight(485 * …)` from the level stage resizes the same patch. The middle band is `h - 298` before and after the change, and the image height is `h` in both.

On a fresh actor, `setHeight` today matches neither drawable class and does nothing. The new code returns early because `patch` is null, which has the same effect. The actor's own height is still never set, which matters because `getX`, `getY`, `draw` and `setPosition` all go through `image`. After `release`, the old patch and drawable stay on the image today, and a later `setHeight` resizes them through the NinePatch branch. With the patch kept in a field, that still happens. The release comment stays true.

The stray `setHeight(485)` in case 2013053023 disappears with the switch. Today it only resizes a patch that is thrown away a moment later, or does nothing on a fresh actor. Dropping it changes neither what is drawn nor the sizes that callers read. After `setRoad`, 2013053023 is 685 high like every other type, exactly as now.

Inside `setRoad` the image briefly holds a `NinePatchDrawable` at the region's natural height instead of a `TextureRegionDrawable`. `setHeight(685)` then replaces it, in the same call, before anything can draw. The visible result is the same patch at the same 685 height. `setVisible(true)` is still called in `applyRegion` and again at the end of `setRoad`.

Callers keep their calls. The pool calls `setRoad(type, style)` with two ints, the level stage calls `setHeight` and then `setPosition`, and `release` is unchanged. `setPosition` still reads `image.getHeight()`, so a 685-high piece at y = 300 still sits with its bottom edge at −142.5. The comments that describe the insets, the mirroring, the unknown-type case and the early return move with the code they describe. The class header now says that `setRoad` builds the patch and that `setHeight` resizes it.

A test should loop over all eleven types and check the region name and flip for each against the table. It should check that an unknown type throws the same message and leaves the previous drawable in place. For a region of known height, it should check that the middle band after `setRoad` is `685 - (regionHeight - 2)` and that a second `setHeight(485)` gives `485 - (regionHeight - 2)`. It should also check that `setHeight` on a fresh actor leaves the image untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one large ground piece from the level atlas as an Image that can be stretched vertically.
- * setRoad picks the region for a numeric type, mirroring some by flipping a copy, and then calls
- * setHeight. setHeight turns the region into a NinePatch whose one-row middle band stretches to
- * reach the requested height. release hides the piece for reuse, and setPosition places the image
- * relative to its current height.
+ * setRoad looks the numeric type up in a table of region names, mirroring some by flipping a copy,
+ * builds one NinePatch for the piece whose one-row middle band stretches, and then calls setHeight.
+ * setHeight resizes that patch's middle band to reach the requested height. release hides the piece
+ * for reuse, and setPosition places the image relative to its current height.
  */
 package com.dq.zombieskater.actors;
 
@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dq.zombieskater.com.assets.AssetLoader;
 
@@ -28,6 +27,28 @@
 	
 	public Image image;
 	
+	/** The NinePatch built by the last setRoad; null until the first setRoad. */
+	private NinePatch patch;
+	
+	/** The top band of the patch minus the one row its middle band is built from. */
+	private float stretchOffset;
+	
+	/*
+	 * Road types and the atlas region each one shows, column by column. A type whose ROAD_FLIPPED
+	 * entry is true shows a horizontally mirrored copy of its region.
+	 */
+	private static final int[] ROAD_TYPES = {
+		2013053011, 2013053012, 2013053022, 2013053023, 2013053024, 2013053025,
+		2013053026, 2013053027, 2013053028, 2013053029, 2013053030 };
+	
+	private static final String[] ROAD_REGIONS = {
+		"a_road5", "a_road5", "a_road2a", "a_road2b", "a_road2c", "a_road2c",
+		"a_road2b", "a_road2a", "a_road1a", "a_road1b", "a_road1a" };
+	
+	private static final boolean[] ROAD_FLIPPED = {
+		true, false, false, false, false, true,
+		true, true, false, false, true };
+	
 	public RoadActor(  ) {
 		this.image = new Image();
 	}
@@ -39,6 +60,18 @@
 	private TextureRegion findRegion(int level, String regionName) {
 		TextureAtlas atlas = AssetLoader.manager.get("pic/level" + level + ".atlas", TextureAtlas.class);
 		return atlas.findRegion(regionName);
+	}
+	
+	/**
+	 * Position of the type in ROAD_TYPES, or -1 for an unknown type.
+	 */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < ROAD_TYPES.length; i++) {
+			if (ROAD_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -64,82 +97,37 @@
 	 */
 	public void setRoad(int level, int type) {
 	
-		TextureRegion region = null;
-		// The type and isEmpty are updated even when the default branch throws.
+		// The type and isEmpty are updated even when an unknown type throws.
 		this.roadType = type;
 		this.isEmpty = false;
+		int index = indexOfType(type);
+		// An unknown type throws before applyRegion, so the image keeps its previous drawable
+		// and patch.
+		if (index < 0) {
+			throw new GdxRuntimeException("region null in RoadActor");
+		}
+		TextureRegion region = findRegion(level, ROAD_REGIONS[index]);
 		// Mirrored types wrap the shared atlas region in a new TextureRegion before flipping, so
 		// other users of that region are not flipped.
-		switch (type) {
-		case 2013053011: {
-			region = new TextureRegion(findRegion(level, "a_road5"));
-			region.flip(true, false);
-			break;
-		}
-		case 2013053012: {
-			region = findRegion(level, "a_road5");
-			break;
-		}
-		case 2013053022: {
-			region = findRegion(level, "a_road2a");
-			break;
-		}
-		case 2013053023: {
-			region = findRegion(level, "a_road2b");
-			setHeight(485);
-			break;
-		}
-		case 2013053024: {
-			region = findRegion(level, "a_road2c");
-			break;
-		}
-		case 2013053025: {
-			region = findRegion(level, "a_road2c");
+		if (ROAD_FLIPPED[index]) {
 			region = new TextureRegion(region);
 			region.flip(true, false);
-			break;
-		}
-		case 2013053026: {
-			region = findRegion(level, "a_road2b");
-			region = new TextureRegion(region);
-			region.flip(true, false);
-			break;
-		}
-		case 2013053027: {
-			region = findRegion(level, "a_road2a");
-			region = new TextureRegion(region);
-			region.flip(true, false);
-			break;
-		}
-		case 2013053028: {
-			region = findRegion(level, "a_road1a");
-			break;
-		}
-		
-		case 2013053029: {
-			region = findRegion(level, "a_road1b");
-			break;
-		}
-		case 2013053030: {
-			region = new TextureRegion(findRegion(level, "a_road1a"));
-			region.flip(true, false);
-			break;
-		}
-		// An unknown type throws before applyRegion, so the image keeps its previous drawable.
-		default:
-			throw new GdxRuntimeException("region null in RoadActor");
 		}
 		
 		this.applyRegion(region);
-		// Runs after applyRegion, so the drawable is a TextureRegionDrawable and setHeight takes
-		// its first branch.
+		// applyRegion has built the patch, so this stretches the new piece to its full height.
 		setHeight(685);
 		image.setVisible(true);
 	}
 	
 	private void applyRegion(TextureRegion region) {
 		
-		image.setDrawable(new TextureRegionDrawable(region));
+		// The left and right bands keep one column each, the top band takes every row but the
+		// last, and the bottom band is empty, so only the last row stretches. For a 300-pixel
+		// region, the top is 299, the middle is 1 and stretchOffset is 298.
+		patch = new NinePatch(region, 1, 1, region.getRegionHeight()-1, 0);
+		stretchOffset = patch.getTopHeight() - patch.getMiddleHeight();
+		image.setDrawable(new NinePatchDrawable(patch));
 		image.setWidth(region.getRegionWidth());
 		image.setHeight(region.getRegionHeight());
 		image.setVisible(true);
@@ -161,35 +149,17 @@
 	@Override
 	public void setHeight(float height) {
 		
-		// A drawable of neither kind, such as none on a fresh actor, makes the call do nothing;
-		// the actor's own height is never set here.
-		if(this.image.getDrawable() instanceof TextureRegionDrawable) {
-			TextureRegionDrawable mydrawable = (TextureRegionDrawable) image.getDrawable();
-			TextureRegion region = mydrawable.getRegion();			
-			// The left and right bands keep one column each, the top band takes every row but the
-			// last, and the bottom band is empty, so only the last row stretches. For a 300-pixel
-			// region, the top is 299, the middle is 1 and diff is 298, so height 685 gives a
-			// middle band of 387.
-			NinePatch patch = new NinePatch(region, 1, 1, region.getRegionHeight()-1, 0);			
-			float diff = patch.getTopHeight() - patch.getMiddleHeight();			
-
-			patch.setMiddleHeight(height - diff);
-
-			this.image.setDrawable(new NinePatchDrawable(patch));
-			image.setHeight(height);
+		// Before the first setRoad there is no patch and the call does nothing; the actor's own
+		// height is never set here.
+		if (patch == null) {
 			return;
 		}
 		
-		// Later calls resize the existing patch in place, so the same sum is applied to the
-		// top band and the one row the middle band was built from.
-		if(image.getDrawable() instanceof NinePatchDrawable) {
-			NinePatchDrawable drawable = (NinePatchDrawable) image.getDrawable();
-			NinePatch patch = drawable.getPatch();
-			float diff = patch.getTopHeight() - 1;
-			patch.setMiddleHeight(height - diff);
-			this.image.setDrawable(new NinePatchDrawable(patch));
-			this.image.setHeight(height);
-		}
+		// Every call resizes the patch built by setRoad in place. For a 300-pixel region the
+		// offset is 298, so height 685 gives a middle band of 387.
+		patch.setMiddleHeight(height - stretchOffset);
+		this.image.setDrawable(new NinePatchDrawable(patch));
+		this.image.setHeight(height);
 	}
 
 
